When the price-info reply carries the success code, callers should be able to trust that the result really is an OrderInfoClassList holding data. Today a result string that is not valid JSON, or has the wrong shape, throws out of preprocessResult. A blank string reports success with a null result, and an empty object with a space or newline inside it reports success with an empty list object. Unreadable results should end in the existing JSON-error status, and empty ones in the no-data status however they are spaced. Real order data must come through as it does now.

Once the status envelope yields the success code, preprocessResult has one job left: turn the result string into an OrderInfoClassList or say why it cannot. The present branch does this with four exact comparisons, against null, "{}", the empty string and "null", and hands every other string to Gson. Whatever Gson then does is accepted as it comes. The success code therefore stands unless one of those exact spellings matches or the result is not a string.

There are two separate holes in that. The first is that fromJson throws an unchecked JsonParseException, usually its JsonSyntaxException subclass, when the text is broken or does not fit the class. Nothing in this branch catches it, so it leaves preprocessResult while msg still says success. That is at odds with how the same class treats a malformed msg, where a JSONException becomes STATUSCODE_LOGIN_JSON_ERROR. A bad payload deserves the same treatment as a bad envelope.

The second hole is that emptiness is judged by spelling instead of by meaning. Take a result of "{ }", with one space. None of the comparisons match, Gson builds an OrderInfoClassList with nothing from the server in it, and msg keeps the success code. Take a result of three spaces: again nothing matches, Gson treats the text as an empty document and returns null, so the caller is told of success and handed a null result. With the new lines both inputs end with STATUSCODE_NO_DATA, the same answer that "{}" and "" get today.

For the first hole, consider the truncated text {"a": as the result. Under the present lines it matches no comparison, reaches fromJson and throws. Under the new lines the exception is caught, msg becomes the JSON-error code and the stack trace is printed, just as the envelope's catch does. Where the exception surfaces today depends on the code that calls preprocessResult; probably it takes down the response handling, but that has to be checked there.

I could trim the string before comparing, which would settle the blank case and " null ", but "{ }" would still slip through, and a pattern for braces would be one more spelling to maintain. Reading the text as a JsonElement first lets Gson answer the question properly: no element, a JSON null, or an object without members means there is no data. I prefer Gson over JSONObject for this check because the same parser then decides both what is empty and what is readable, so the two steps cannot disagree about lenient input.

The binding itself stays on the original string instead of the element. That parses the text twice, which is a small cost for a single reply. In return, a well-formed payload goes through exactly the same fromJson call as before, and I need not wonder whether reading numbers or dates from a tree differs from reading them from text. Both calls sit inside one try, so text that is broken and text that is valid JSON of the wrong shape, such as a bare array, end in the same status.

Some outcomes must not move. A null result and a non-string result still give the no-data code, now through a single instanceof test, since null fails it too. The spellings "{}", "" and "null" are still no data. In the no-data cases result keeps whatever it held, as it does today, and I leave the raw string in place for the unreadable case as well, which may help when looking into a bad reply. Callers should in any case look at msg before casting result.

I also leave msgText alone. When the envelope says success and brings an errorMsg, that text can now sit next to a JSON-error code, much as it can already sit next to the no-data code. Clearing it only in the new case would be inconsistent, and inventing a message here would put wording in the service that probably belongs to the screens. The comment at the top of the file says that the success code leads straight to deserialising, so it needs to mention the empty and unreadable outcomes.

A test should feed a success envelope with different results and look at msg and result together. "{}", "{ }", a blank string, " null " and a null result should all give the no-data code. The truncated object and a bare array should give the JSON-error code without an exception escaping. A populated object should keep the success code and give an OrderInfoClassList. One more case with a failing envelope and a broken result should show that the payload is never parsed when the status is not success.

@@ -2,13 +2,16 @@
  * Builds the SOAP request for the price-info operation and turns its reply into an
  * OrderInfoClassList. soapXML serialises the caller's parameter map to JSON and wraps it in an
  * envelope with a fixed namespace and operation name. preprocessResult first unpacks the status
- * envelope held in msg. Only when that yields the success code does it deserialise the result
- * string with the shared Gson instance.
+ * envelope held in msg. Only when that yields the success code does it read the result string with
+ * the shared Gson instance. The success code is kept only if that gives an OrderInfoClassList; an
+ * empty payload changes it to the no-data code and an unreadable one to the JSON-error code.
  */
 package com.elbevio.xesspeiyou.services;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.elbevio.jazhanghui.beans.OrderInfoClassList;
@@ -48,12 +51,10 @@
         // work. The base class preprocessing is not called by this override.
         this.preprocessResultMy(serviceResult);
         if (serviceResult.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
-            // An empty string, "{}" or the literal "null" counts as no data, and so does any
-            // non-string result in the last branch.
-            if (serviceResult.result == null || serviceResult.result.equals("{}") || serviceResult.result.equals("") || serviceResult.result.equals("null")) {
-                serviceResult.msg = XesConfig.ResponseStatus.STATUSCODE_NO_DATA.code;
-            } else if (serviceResult.result instanceof String) {
-                serviceResult.result = GsonHelper.getGson().fromJson((String)serviceResult.result, OrderInfoClassList.class);
+            // A null result is not an instance of String, so it counts as no data together with
+            // any other non-string result.
+            if (serviceResult.result instanceof String) {
+                this.parseOrderInfo(serviceResult, (String) serviceResult.result);
             } else {
                 serviceResult.msg = XesConfig.ResponseStatus.STATUSCODE_NO_DATA.code;
             }
@@ -78,4 +79,32 @@
             }
         else serviceResult.msg = XesConfig.ResponseStatus.STATUSCODE_ERROR.code;
     }
+
+    /**
+     * Replaces result with the OrderInfoClassList read from json. An empty payload sets the
+     * no-data code, and text that is malformed or does not fit the class sets the JSON-error
+     * code. In both cases result keeps the raw string.
+     */
+    private void parseOrderInfo(DataServiceResult serviceResult, String json) {
+        try {
+            if (isEmptyPayload(json)) {
+                serviceResult.msg = XesConfig.ResponseStatus.STATUSCODE_NO_DATA.code;
+            } else {
+                serviceResult.result = GsonHelper.getGson().fromJson(json, OrderInfoClassList.class);
+            }
+        } catch (JsonParseException e) {
+            serviceResult.msg = XesConfig.ResponseStatus.STATUSCODE_LOGIN_JSON_ERROR.code;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blank text, a JSON null and an object without members are empty, whatever whitespace they
+     * contain. Gson returns null for blank text.
+     */
+    private boolean isEmptyPayload(String json) {
+        JsonElement element = GsonHelper.getGson().fromJson(json, JsonElement.class);
+        return element == null || element.isJsonNull()
+                || (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty());
+    }
 }
